The crash log's file name is built from a time with one-second resolution, so when a second crash falls in the same second, its report replaces the first. The first report is often the one that explains the rest, and it is lost without a trace.

Keep a separate report for every crash. The first in a given second should keep today's file name, and later ones should get names that sort after it. If no free name can be found, existing reports must stay untouched. The contents of the report should not change.

The report's time string comes from a SimpleDateFormat with the pattern yyyyMMdd-HHmmss, and the same string is put into the "time=" line and into the file name. The file is then opened with the one-argument FileOutputStream constructor, which truncates whatever is already there. Nothing between those two steps asks whether the name is in use. The comment above the time string even admits it: two crashes in the same second write to the same name, and the later one replaces the earlier.

That is a poor trade for a crash log. Crashes that come close together are usually related. One thread fails and leaves some shared state broken, another thread trips over it a few milliseconds later, and the second stack trace only shows the consequence. A crash straight after a quick restart could land in the same second too. In both cases the report that survives is the less useful one, and nothing in the folder hints that another existed.

Take two crashes at 10:15:02 on 12 March 2024. Under the present lines both compute 20240312-101502 and both open crash-20240312-101502.log, so the folder ends up with one file holding the second report. If the two threads are writing at the same moment, it is worse: two streams are open on one file, each starting at its beginning, and the result can be a mixture of both texts. With the new lines the first crash still gets crash-20240312-101502.log, the second gets crash-20240312-101502_02.log, and each stream has a file of its own.

The obvious alternative is a finer time pattern with milliseconds. I don't want that, because it only makes a collision rarer, and because the string also feeds the "time=" line, so the contents of every report would change. Opening the file in append mode would save the earlier text, but it would put two reports in one file and still let simultaneous writers interleave. Putting the thread name into the file name fails when the same thread name crashes twice, and thread names can hold characters that don't belong in a file name.

So I keep the time string as it is and number the names only when there is a clash. The important part is how a name is claimed. Checking exists() and then opening would leave a gap in which two threads both see the name as free. File.createNewFile does the check and the creation as one atomic step against the file system and returns false when the file is already there. Whoever gets true owns the name, whether the competitor is another thread or another process that shares the same files directory.

Once a name is claimed, opening it with FileOutputStream truncates a file that is already empty, so the existing write block can stay exactly as it is. The claim has to happen after the check that the crash folder exists or can be made, since createNewFile throws an IOException when the parent folder is missing. The present FileOutputStream line already sits in that position, so the order works out without moving anything.

The separator deserves a thought. A hyphen would look natural, but it sorts before the full stop, so a plain listing would show crash-20240312-101502-2.log ahead of crash-20240312-101502.log. An underscore sorts after the full stop, and a number padded to two digits keeps 10 behind 9. With both, sorting by name gives the order in which the names were claimed. I format the number with Locale.ENGLISH, as the time string already does, so the digits don't depend on the device's language.

I also want the search to end for certain, because it runs while the process is going down and the exception still has to reach the handler installed before. Two digits suggest a natural limit of 99 names per time string. If all of them are taken, the method throws an IOException, which leaves saveCrashInfo in the same way as a failed write; the comment in the write block says that such an exception goes up to the catch in uncaughtException. The new report then gets no file, but none of the 99 earlier ones is touched.

One consequence is that a failed write leaves its claimed name occupied by an empty or incomplete file. The present lines can leave such a file as well, since opening the stream creates it before anything is written. The difference is that a later crash in that second no longer overwrites it. I accept that, because a cut-off report may still hold the version lines and the start of a trace, and deleting it would be a separate decision.

For callers nothing moves: MyApp installs the handler with getInstance().init and the application context, and neither call is affected. What does change is that the folder can now hold names with a numbered ending. Code that collects these files probably goes by folder or by the .log ending, which still fits, but anything that parses the time out of the name should be checked. The class documentation spells out the single name pattern today, so it has to mention the numbered one.

A test should point the handler at a temporary files directory and produce two reports with the same time string, then check that both files exist, that each holds its own stack trace, and that the first has the unnumbered name. A second case should fill all 99 names and check that no existing file changes its contents. It is also worth starting two threads at once against an empty folder and asserting two intact reports, since that is the case an ordinary exists() check would get wrong.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -25,10 +26,18 @@
  * Catches exceptions no thread handled: writes a crash log (app version, device, stack trace)
  * to files/crash/crash-&lt;time&gt;.log under the app's storage, then hands the exception on to the
  * handler that was installed before, which ends the process as usual.
+ *
+ * Every crash gets a file of its own. When the name for the current second is already taken, the
+ * report goes to crash-&lt;time&gt;_02.log, then to crash-&lt;time&gt;_03.log and so on.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    // The number in a file name has two digits, so names still sort in the order they were taken.
+    // The limit also makes sure that the search for a free name ends and the crash is passed on.
+    private static final int MAX_FILES_PER_SECOND = 99;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context _context;
@@ -67,9 +76,8 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
-        // The same time string goes into the report and the file name, which has one-second
-        // resolution. Two crashes in the same second write to the same name, and the later one
-        // replaces the earlier.
+        // The same time string goes into the report and the file name. It has one-second
+        // resolution, so two crashes can share it. createReportFile keeps their files apart.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(time).append('\n');
@@ -98,7 +106,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+        // The file is new and empty at this point, so opening it cannot wipe an earlier report.
+        FileOutputStream out = new FileOutputStream(createReportFile(dir, time));
         try {
             // The finally closes the file even if the write fails. That exception then goes up to
             // the catch in uncaughtException.
@@ -107,4 +116,35 @@
             out.close();
         }
     }
+
+    /**
+     * Creates an empty file for one report, under the first name for this time that is still free.
+     *
+     * @param dir  the crash folder, which must exist
+     * @param time the time string of the report
+     * @return the new file, which belongs to this report alone
+     * @throws IOException when the file cannot be created or all names for this time are taken
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        for (int number = 1; number <= MAX_FILES_PER_SECOND; number++) {
+            File file = new File(dir, reportFileName(time, number));
+            // createNewFile checks and creates in one step. Two threads that crash together can
+            // therefore never both get the same name, as they could with a call to exists.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash log name left for " + time);
+    }
+
+    /**
+     * The first report of a second has no number in its name. Later ones count from 02.
+     */
+    private static String reportFileName(String time, int number) {
+        if (number == 1) {
+            return FILE_PREFIX + time + FILE_SUFFIX;
+        }
+        // An underscore sorts after the dot of the first name, which a hyphen would not.
+        return FILE_PREFIX + time + String.format(Locale.ENGLISH, "_%02d", number) + FILE_SUFFIX;
+    }
 }
